On the tank survey details screen, tapping the marker at the surveyed point shows only the tank name, so nobody can read the recorded position from the map and compare it with a field reading. The marker's info window should also give the latitude and longitude. When a survey has no tank name, the coordinates should stand in its place.

The marker is described in two places, because the map and the survey reply can arrive in either order. setDetails builds a MarkerOptions from tributaryLatLng and the tankName of the reply, and onMapReady builds another from the cached surveyLatLng and surveyTitle. Both set a position and a title and nothing else. The coordinates are therefore already in hand in both places, but they only decide where the pin stands and never become readable text. A record without a tank name gets a null title, so its pin has no text to offer at all.

I want both paths to describe the point identically, so I put the construction in one private helper, surveyMarker, which takes the position and the name. Adding a snippet separately in each place would be shorter, but the two descriptions could then drift apart, and the user would see different text depending on whether the map or the reply came first. Caching a ready-made text beside surveyTitle is another possibility, but the position is already cached and the text follows from it, so a further field would only add state to keep in step.

With a name present, the name stays as the title and the coordinates go into the snippet, the second line of the standard info window. For a tank called "Tank A" at 20.2960587, 85.8245398, the present lines give the title "Tank A" and no snippet; the new ones give the same title and the snippet "20.296059, 85.824540". With a null name at 21.5, 84.25, the present title is null, while the new title is "21.500000, 84.250000" with no snippet. I treat a blank name like a missing one, since an empty first line helps nobody. Using the coordinates as title there also avoids depending on how the info window treats a snippet without a title.

Six decimals is roughly a tenth of a metre, finer than a handheld reading, and it gives every record the same shape. The format is pinned to Locale.US on purpose: with the device locale, a decimal comma would turn the pair into something like "20,296059, 85,824540", which is hard to read, and some locales may use other digits. That needs an import of java.util.Locale. The cached position and title keep their meaning, and so do the camera moves around both places.

The info window opens through the default marker tap. onMarkerClick next to onMapReady is still a TODO that would throw, so this relies on the activity not being registered as the map's click listener; that is probably so, but worth checking, and I leave the method alone. A test should pin down the title and snippet for a named tank, the title and null snippet for a null and for a blank name, and the decimal point under a device locale that uses a comma. It should also confirm that both arrival orders produce the same marker text.

@@ -39,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 /**
  * Activity that is also its own map-ready callback, so getMapAsync(this) in onCreate leads to
@@ -522,9 +523,7 @@
             // runs after this point.
             surveyLatLng = tributaryLatLng
             surveyTitle = response?.surveyData?.tankName
-            val markerOpt = MarkerOptions()
-                .position(tributaryLatLng)
-                .title(response?.surveyData?.tankName)
+            val markerOpt = surveyMarker(tributaryLatLng, response?.surveyData?.tankName)
             mMap?.animateCamera(CameraUpdateFactory.newLatLng(tributaryLatLng))
             // Both camera calls target the same point, and the second one also sets zoom level 16.
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(tributaryLatLng, 16f))
@@ -574,7 +573,25 @@
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         surveyLatLng?.let {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
-            googleMap.addMarker(MarkerOptions().position(it).title(surveyTitle))
+            googleMap.addMarker(surveyMarker(it, surveyTitle))
+        }
+    }
+
+    /**
+     * Describes the marker at the surveyed point, for setDetails and onMapReady alike, so the info
+     * window reads the same whichever of the two draws it. The tank name is the title and the
+     * coordinates are the line below it. Without a tank name the coordinates become the title.
+     */
+    private fun surveyMarker(position: LatLng, tankName: String?): MarkerOptions {
+        // Locale.US keeps the decimal point, so the only comma is the one between the two values.
+        val coordinates = String.format(
+            Locale.US, "%.6f, %.6f", position.latitude, position.longitude
+        )
+        val markerOpt = MarkerOptions().position(position)
+        return if (tankName.isNullOrBlank()) {
+            markerOpt.title(coordinates)
+        } else {
+            markerOpt.title(tankName).snippet(coordinates)
         }
     }
 
